When the device is offline, the splash opens a connection bottom sheet. If the user closes it with back, a tap outside or a swipe, the splash offers nothing to press, because the retry button only appears after a failed fetch. Closing the sheet that way should offer the same retry button. Resuming while still offline must not stack another sheet on an open one. Once a check finds the device online, any open sheet and the retry button should go away as the fetch starts. The sheet should also not outlive the splash view.

The splash has two ways to stall before a version is loaded. If the fetch fails, the error branch of renderState shows vBinding.retryButton and gives it a RetryClickListener, so the user can try again. If the device is offline, checkConnectionAndFetchVersion builds a BottomSheetDialog with a Wi-Fi button and a mobile data button, and no fetch starts. Nothing in that offline branch touches the retry button, and nothing listens for the dialog being closed.

That matters because a BottomSheetDialog is cancelable by default. Back, a tap outside the sheet or a swipe down all remove it, and this code never calls setCancelable. After that, the user probably sees only the logo and version text, since the layout presumably starts with the retry button hidden. The one route forward I can find here is the check in onResume, which means leaving the app and coming back. That is not something a user would guess.

The natural answer is to reuse the retry button instead of inventing another control. RetryClickListener takes the fragment and calls checkConnectionAndFetchVersion on it, which is exactly the right action after a cancelled sheet. If the device is still offline, the sheet comes back; if it is online, the fetch starts. The error branch already holds the two calls that reveal the button and set its listener, so I move them into a private showRetryButton and call it from both situations. The error case keeps the same effect.

I considered making the sheet non-cancelable, which would also remove the dead end. It would trap a user who wants to see the splash or who turns on the network from quick settings, and it would take away a gesture that works today. I also considered setOnDismissListener, but that fires for every dismissal, including the one I want to perform when the connection is back. The retry button would then appear just as a fetch begins. setOnCancelListener fires only when the dialog is cancelled, so it matches the case I care about.

The dialog is currently a local variable, so the fragment forgets it as soon as the method returns. onResume calls the method whenever mutableAppVersion.value is null. If the user leaves with the sheet open and returns still offline, a second BottomSheetDialog is shown over the first. If they return online, the fetch starts while the old sheet still covers the splash and asks for a connection. Adding a cancel listener without fixing this would make the stacking more confusing, because cancelling the top sheet would reveal retry underneath another sheet.

I therefore keep the current dialog in a nullable connectionDialog property. In the offline branch, a dialog whose isShowing is true means the method returns early. I test isShowing rather than null because the Wi-Fi and mobile data listeners also hold the dialog and probably dismiss it themselves, which would leave a stale reference behind. With isShowing, such a reference does not block the next sheet. In the online branch, I dismiss whatever dialog is held; dismissing one that is already closed is harmless.

The online branch also needs to hide the retry button. Suppose the user cancels the sheet, sees retry, goes to the settings app and comes back online. onResume starts a fetch, and a button left visible would invite a second one. I set its visibility to View.GONE before calling viewModel.appVersion(), so that an error delivered quickly can still show it again through renderState. RetryClickListener may do something to the button on its own after a tap; I should check that the two do not disagree.

The stored reference also gives me a place to clean up. A sheet left open while the view is destroyed, for example on rotation, would leak its window, and its cancel listener would reach for vBinding after the view is gone. Dismissing in onDestroyView before calling super, and clearing the property, handles both. dismiss() does not invoke the cancel listener, so this cleanup does not itself try to show the button.

Take an offline start where the user swipes the sheet away. Under the present lines the sheet closes and retryButton is never touched. With the new lines, showRetryButton runs, and a tap on the button goes through checkConnectionAndFetchVersion again. Now take an offline start followed by a second resume with the sheet still open. Today two sheets are on screen; afterwards there is one, and cancelling it once is enough. If that second resume is online instead, the sheet disappears and the fetch runs on a clear splash.

A fragment test should pin down those outcomes: cancelling the sheet makes the retry button visible, dismissing it through the code does not, and two offline resumes leave one showing dialog. It should also check that an online resume closes the sheet, hides the button and requests the version once. A last case should destroy the view with the sheet open and confirm that the dialog no longer shows. The method keeps its name, visibility and empty parameter list, so the retry listener needs no change.

@@ -46,6 +46,12 @@
     override val viewModel: SplashViewModel by viewModels()
 
     /**
+     * The connection bottom sheet shown last. It may already be closed, so isShowing tells whether
+     * it is still on screen.
+     */
+    private var connectionDialog: BottomSheetDialog? = null
+
+    /**
      * Casts the base class binding to the type createBinding produces, so the splash views can be
      * reached with their own types.
      */
@@ -64,10 +70,7 @@
             if (error != null) {
                 // An error state only shows the retry button and sets its listener; nothing else
                 // on the screen changes.
-                with(vBinding.retryButton) {
-                    show()
-                    setOnClickListener(RetryClickListener(this@SplashFragment))
-                }
+                showRetryButton()
             }
         }
     }
@@ -75,6 +78,7 @@
     override fun onResume() {
         super.onResume()
         // Re-checks on resume until a version has loaded, so returning from network settings triggers a new fetch.
+        // A connection sheet that is still open is kept while offline and closed once online.
         register()
         if (viewModel.mutableAppVersion.value == null) checkConnectionAndFetchVersion()
     }
@@ -82,6 +86,14 @@
     override fun onPause() {
         super.onPause()
         unregister()
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window and its cancel listener uses the binding, so it must not
+        // outlive the view.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +121,15 @@
 
     fun checkConnectionAndFetchVersion() {
         if (!requireActivity().isConnected) {
+            // A sheet that is still open already asks for a connection, so no second one is stacked.
+            if (connectionDialog?.isShowing == true) return
             // While offline, the bottom sheet's Wi-Fi and mobile data buttons each get a listener
             // holding the dialog and this fragment; this call starts no fetch.
             val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
+            connectionDialog = dialog
+            // Back, a tap outside or a swipe down cancels the sheet; the retry button then remains
+            // as the way to check again.
+            dialog.setOnCancelListener { showRetryButton() }
             val bottomSheet = BottomsheetConnectionBinding.inflate(LayoutInflater.from(requireContext()))
             with(bottomSheet) {
                 dialog.setContentView(root)
@@ -120,7 +138,21 @@
                 mobileNet.innerButton.setOnClickListener(MobileNetClickListener(dialog, this@SplashFragment))
             }
         } else {
+            // The button is hidden before the fetch starts, so a new error can show it again.
+            connectionDialog?.dismiss()
+            vBinding.retryButton.visibility = View.GONE
             viewModel.appVersion()
+        }
+    }
+
+    /**
+     * Reveals the retry button, which runs checkConnectionAndFetchVersion again. Used after a failed
+     * fetch and after the connection bottom sheet is cancelled.
+     */
+    private fun showRetryButton() {
+        with(vBinding.retryButton) {
+            show()
+            setOnClickListener(RetryClickListener(this@SplashFragment))
         }
     }
 
